The codes table can only be read whole: for an operator we get every code with its French or Arabic label, and nothing narrower. The search screen has to narrow that list itself. Users should be able to look up an operator's codes by typing part of a code or part of a label, in French or in Arabic, and get back only the matching rows. Characters such as % or _ must be matched literally. An empty or blank search must return the same full list as today. The existing full-list calls must keep working unchanged.

Right now the helper exposes two public reads, getAllCodes_fr and getAllCodes_Ar. Both go through one private method that queries the codes table with the single selection oper=? and projects the code column plus one label column. The only thing a caller can vary is the operator. The search screen builds its DatabaseTable, calls one of the two getters with MainActivity.myNum, and passes the whole list on. Any narrowing by what the user types has to happen in memory over the full list, or not at all. Filtering a table by a text is exactly what SQLite is good at, so the helper should offer it.

I want two new public methods, searchCodes_fr and searchCodes_Ar, that mirror the existing pair and take the operator plus a text. The private method gains a third parameter for that text, and I rename it to getCodes because it no longer always returns all codes. getAllCodes_fr and getAllCodes_Ar then pass null as the text. With a null text they build exactly the selection and arguments they build today, so existing callers get the same list.

The text matches if it appears in either the code column or the chosen label column. A user may remember a fragment like *6 of a code as easily as a word of the label, and the code column is already in the projection. The filter uses the label column of the requested language only. Someone searching the French list is shown French labels, and matching against the hidden Arabic label would return rows whose visible text does not contain the query.

I considered filtering in Java inside the cursor loop, with contains on each string. That would avoid SQL building, but it reads every row of the operator just to drop most of them, and it needs its own case handling. LIKE does the work in the database. labelColumn already goes into the projection unquoted, and it only ever receives the two fixed names "nom_fr" and "nom_ar" from the public wrappers. Putting it into the WHERE clause the same way keeps that one rule. The user's text never goes into the SQL string. It goes only into selectionArgs, as today's operator value does.

The text does need escaping for LIKE. A user typing 50% or a label containing an underscore would otherwise hit wildcards: % would match anything and _ any single character. A small static escapeLike prefixes backslash, percent and underscore with a backslash. It handles the backslash first so the added backslashes are not doubled again. Both comparisons then say ESCAPE '\'. In the Java source that is written '\\', which SQLite receives as a single backslash, the one-character escape it requires. The escaped text is wrapped in % on both sides to make a contains match. The same pattern string goes into both placeholders, so selectionArgs holds three values: the operator, then the pattern twice.

Blank handling: I trim the text and treat null, empty and whitespace-only as no filter. A search box that has just been cleared, or holds only a space, should show everything rather than nothing. Trimming also stops a trailing space from silently failing to match. Inner spaces stay, so a two-word query still has to appear as typed.

Case: SQLite's built-in LIKE folds case for ASCII letters only. "solde" therefore matches "Solde", which covers most French labels. An accented capital does not fold to its lowercase form, so "é" will not match "É". Arabic has no case, so the Arabic search is unaffected. I record this limit in a comment next to the query rather than adding a custom collation. Doing better would mean normalising stored labels, which changes the table that onCreate fills, and I do not want to touch that.

Two examples. Calling getAllCodes_fr(1) today runs oper=? with argument "1" and returns every operator-1 row with its French label. After the change it runs the identical selection with the identical argument, because the null text takes the unfiltered branch. Calling searchCodes_fr(1, " 50% ") trims the text to "50%" and escapes it to 50\%. The selection becomes oper=? AND (code LIKE ? ESCAPE '\' OR nom_fr LIKE ? ESCAPE '\'), with arguments "1", "%50\%%", "%50\%%". A label containing "50%" matches. A label containing "500" does not, while an unescaped pattern would have matched it. An operator with no matches still yields an empty list, as an operator with no rows does now.

Other updates. The header comment currently says the two getters share one query and differ only in the label column. It needs to mention the search pair. The class javadoc gains a sentence on searching. The private method's javadoc now says labelColumn goes into both the projection and the filter, and describes the blank-text case. The cursor loop, the projection order and the column indices 0 and 1 stay as they are. I add no ORDER BY, so results come back in whatever order the query yields today. SearchActivity can keep its present calls and move to the search methods whenever it is ready. I do not change it here.

A test should pin down several things. An instrumented test opens the helper on the bundled CSV. getAllCodes_fr(n) and searchCodes_fr(n, "") return the same sizes. searchCodes_fr(n, "   ") behaves the same way. A fragment of a known code returns a list whose every element contains that fragment in its code or label. A query of "%" alone returns only rows containing a literal percent sign, not the whole operator. A mixed-case ASCII query matches its lowercase label. An Arabic fragment returns only rows whose Arabic label contains it. A query that matches nothing returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * time the database is opened, then answers lookups by operator. SQLiteOpenHelper calls onCreate
  * lazily, on the first getReadableDatabase, which is why the context is kept for reading the
  * resource there. getAllCodes_fr and getAllCodes_Ar share one query and differ only in the label
- * column they read. Each returns a fresh list of Code_Model pairs of code and label.
+ * column they read; searchCodes_fr and searchCodes_Ar run the same query narrowed by a text. Each
+ * returns a fresh list of Code_Model pairs of code and label.
  */
 package com.ixdevan.benzaied.ussdservicesalg.Data;
 
@@ -23,7 +24,8 @@
 
 /**
  * The USSD codes of the three operators, each with a French and an Arabic label. The rows ship in
- * res/raw/codes.csv (operator;code;French;Arabic) and fill the table when it is created.
+ * res/raw/codes.csv (operator;code;French;Arabic) and fill the table when it is created. The codes
+ * of an operator can be listed in full or narrowed to those whose code or label contains a text.
  */
 public class DatabaseTable extends SQLiteOpenHelper {
 
@@ -74,21 +76,51 @@
     }
 
     public ArrayList<Code_Model> getAllCodes_fr(int operator) {
-        return getAllCodes(operator, "nom_fr");
+        return getCodes(operator, "nom_fr", null);
     }
 
     public ArrayList<Code_Model> getAllCodes_Ar(int operator) {
-        return getAllCodes(operator, "nom_ar");
+        return getCodes(operator, "nom_ar", null);
     }
 
     /**
-     * labelColumn goes into the projection as-is, and only the two fixed names from the public
-     * wrappers are passed. An operator with no rows gives an empty list.
+     * The codes of the operator whose code or French label contains text. A null or blank text
+     * gives the same list as getAllCodes_fr.
      */
-    private ArrayList<Code_Model> getAllCodes(int operator, String labelColumn) {
+    public ArrayList<Code_Model> searchCodes_fr(int operator, String text) {
+        return getCodes(operator, "nom_fr", text);
+    }
+
+    /**
+     * The codes of the operator whose code or Arabic label contains text. A null or blank text
+     * gives the same list as getAllCodes_Ar.
+     */
+    public ArrayList<Code_Model> searchCodes_Ar(int operator, String text) {
+        return getCodes(operator, "nom_ar", text);
+    }
+
+    /**
+     * labelColumn goes into the projection and the filter as-is, and only the two fixed names from
+     * the public wrappers are passed. A null or blank text matches every row of the operator;
+     * otherwise the trimmed text must appear in the code or in the label. An operator with no
+     * matching rows gives an empty list.
+     */
+    private ArrayList<Code_Model> getCodes(int operator, String labelColumn, String text) {
         ArrayList<Code_Model> codes = new ArrayList<Code_Model>();
+        String selection = "oper=?";
+        String[] selectionArgs;
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            selectionArgs = new String[]{String.valueOf(operator)};
+        } else {
+            // LIKE ignores case for ASCII letters only, which covers most French labels; accented
+            // capitals do not fold, and Arabic has no case.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection += " AND (code LIKE ? ESCAPE '\\' OR " + labelColumn + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{String.valueOf(operator), pattern, pattern};
+        }
         Cursor cursor = getReadableDatabase().query(TABLE_CODES, new String[]{"code", labelColumn},
-                "oper=?", new String[]{String.valueOf(operator)}, null, null, null);
+                selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             // Index 0 is code and index 1 is the label, following the order of the projection
             // array.
@@ -97,4 +129,12 @@
         cursor.close();
         return codes;
     }
+
+    /**
+     * Escapes the LIKE wildcards so that a typed % or _ matches itself. The backslash is escaped
+     * first so that the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
